When an already configured serial printer is opened in the edit screen, each change of name, path or baud rate goes to the usage store at once. A mistaken pick has therefore replaced a working setup, and nothing remembers what it was. The presenter should be able to put name, device path, baud rate and usage type back to what they were when the screen was loaded, for new printers too, and to say whether anything differs. If the old name is no longer accepted, nothing should change and the caller should be told. Existing setters must behave as they do now.

The header comment states the rule that creates the need: in EDIT_MODE changes stay in memory until save, while in VIEW_MODE path, rate and name changes are written back at once. The code follows it. setDevicePath puts the chosen path into the printer, shows it and calls persistIfConfigured, which calls saveSelection whenever the mode is not EDIT_MODE. For a configured printer, then, there is no moment between picking a value and having it stored.

The cause is not the immediate write itself but that the previous value is dropped. load settles the selection and the mode, and nothing keeps the starting values apart from the object being edited. Once config.setPath runs, the old path exists neither in the printer nor, in VIEW_MODE, in what was just stored. The fields beside mode hold no starting settings, so even a careful screen has nothing to ask for.

Take a configured printer on /dev/ttyS1 while the scan finds only /dev/ttyS0, perhaps because an adapter is unplugged. Today setDevicePath(0) sets and stores /dev/ttyS0. The path list has one entry, and setDevicePath accepts only positions in that list, so /dev/ttyS1 cannot be chosen again. With the loaded path remembered, revert sees that /dev/ttyS0 differs from /dev/ttyS1, applies /dev/ttyS1 directly, shows it and stores it. The scan result plays no part.

The rate has a similar trap. Suppose a stored printer has a rate of 12345 and SerialPrinter does not accept that number. If the user picks a supported rate, it is stored. Calling setBaudRate(12345) afterwards returns false outside EDIT_MODE and changes nothing, so the public setter cannot lead back. For this reason revert must not go through setBaudRate. It should restore what was there, not judge it, and the validity check stays where it guards fresh input.

That leads to a small split inside setBaudRate. Both of its branches contain the same four calls: set the rate, clear the connected flag, show the rate, show the disconnected state. I move them into applyBaudRate and let setBaudRate keep only the check and the store write. In EDIT_MODE any rate is still taken; otherwise an unsupported one still returns false before anything is touched. The final persistIfConfigured is now reached in EDIT_MODE as well, but it does nothing there, so the outcome is the same.

setDevicePath gets the same treatment through applyDevicePath, which takes a path instead of a position. I notice that choosing a path leaves the connected flag alone, while changing the rate clears it. I keep that difference, because the existing setters are to behave as they do now, and reverting a path should have the same effect as picking it by hand. Whether a path change ought to count as a disconnect is a separate question.

One alternative is to make VIEW_MODE wait for save as EDIT_MODE does. That would give a natural way to abandon changes, but it alters when stored data changes, and the print listeners call saveSelection on the presenter, so a print could still write half-finished edits. Another is to keep a copy of the whole PrinterUsage and swap it in. That would replace the object the store and the screen may already hold, and I would need a safe way of copying it. Four remembered values avoid both problems.

The values are taken in load, after the if and else have settled the selection and before the view is refreshed. A new printer is therefore covered too: its starting point is the generated name, the initial path and rate, and RECEIPT as usage type. Strings and an int cannot change behind my back, and the usage type is presumably a fixed constant. Only load writes these fields, so a series of changes always goes back to the same starting point, and a second revert has nothing left to do.

The order inside revert matters. The name is the only value that can be refused, since it goes through setName, and another printer may in principle have taken the old name in the meantime. So it is restored first, and a refusal returns false before path, rate or usage type are touched. The other order could leave the old path stored beside the new name, a mix the user never set up. When the name is accepted, revert also shows it, so that the field matches the printer.

For store writes I follow the rules already in force. Path and rate are applied together and followed by one persistIfConfigured, so in VIEW_MODE they are written and in EDIT_MODE they wait for save. The usage type goes through setUsage, which writes in both modes; a changed type has already reached the store by that route, and the restored one has to follow it there. Values that do not differ are skipped, so an untouched printer causes no write and keeps its connection state.

I considered calling refreshView at the end instead of showing single values. It also pushes the button mode, and a print job may be running with the button disabled at that moment, so a revert could probably interfere with it. Showing only what changed avoids this. As an example, take a printer loaded at 9600 and now at 19200, both assumed to be supported: revert sets 9600, shows it, shows the printer as disconnected and stores it in VIEW_MODE. Name, path and usage type are not shown again.

hasChanges exists so that a screen can offer the action only when it would do something. It compares the four values with the current ones and ignores the connection state, which the user does not edit. Names and paths are compared with TextUtils.equals, because either may be null and a plain equals call would then fail. Usage types are compared by getCode. A user who changes the rate and then picks the old one again correctly gets false.

Two limits are worth stating. Calling load again takes a new starting point, so if the screen is recreated and loads the stored usage, revert goes back only to that state. And SerialPrinterEditActivity has to offer the action before a user can reach it; that belongs with the screen. The current calls from there, such as save, print and startListening, need no change.

Tests should use a fake view and pin down the cases above: a loaded path missing from the scan comes back, an unsupported loaded rate comes back although setBaudRate refuses it, and a refused name returns false with the changed path, rate and usage type still in place. They should also check that an unchanged selection causes no store write, that path and rate stay unwritten in EDIT_MODE after a revert, and that hasChanges is false straight after load and after a successful revert. A few cases on setBaudRate in both modes would guard the split.

@@ -3,11 +3,13 @@
  * must run first: it scans device paths, creates or adopts the selection and sets the mode, and
  * the later setters, validation and printing all read that selection. In EDIT_MODE, changes stay
  * in memory until save; in VIEW_MODE, path, rate and name changes are written back to the usage
- * store at once. Print jobs disable the view's button and report back through job listeners.
+ * store at once. load also remembers the starting values, so revert can put them back in either
+ * mode. Print jobs disable the view's button and report back through job listeners.
  */
 package com.ixsalia.print.type.serial;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import android_serialport_api.SerialPortFinder;
 
@@ -40,6 +42,13 @@
 
     private int mode;
 
+    // Values as load found or generated them; only load replaces them. hasChanges compares
+    // against them and revert puts them back.
+    private String loadedName;
+    private String loadedPath;
+    private int loadedRate;
+    private PrinterUsageType loadedUsageType;
+
     private static final int[] baudRates;
     private static final String[] baudRateNames;
 
@@ -141,6 +150,8 @@
             mode = VIEW_MODE;
         }
 
+        rememberLoadedValues();
+
         refreshView();
     }
 
@@ -149,23 +160,12 @@
      * changes nothing. A rate change marks the printer disconnected in both cases.
      */
     public boolean setBaudRate(int rate) {
-        if (mode == EDIT_MODE) {
-            currentConfig().setBaudRate(rate);
-            currentConfig().setConnected(false);
-            view.showRate(rate);
-            view.showConnected(false);
-        } else {
-            if (!SerialPrinter.isValidBaudRate(rate)) {
-                return false;
-            }
-
-            currentConfig().setBaudRate(rate);
-            currentConfig().setConnected(false);
-            view.showRate(rate);
-            view.showConnected(false);
-
-            persistIfConfigured();
-        }
+        if (mode != EDIT_MODE && !SerialPrinter.isValidBaudRate(rate)) {
+            return false;
+        }
+
+        applyBaudRate(rate);
+        persistIfConfigured();
 
         return true;
     }
@@ -250,9 +250,7 @@
      * once only outside EDIT_MODE.
      */
     public void setDevicePath(int position) {
-        SerialPrinter config = (SerialPrinter) selection.getPrinter();
-        config.setPath(devicePaths[position]);
-        view.showPath(devicePaths[position]);
+        applyDevicePath(devicePaths[position]);
         persistIfConfigured();
     }
 
@@ -297,6 +295,56 @@
     }
 
     /**
+     * Whether name, path, rate or usage type differ from the values remembered by the last load.
+     * The connection state does not count, as the user does not edit it.
+     */
+    public boolean hasChanges() {
+        SerialPrinter config = currentConfig();
+
+        return !TextUtils.equals(loadedName, config.getName())
+                || !TextUtils.equals(loadedPath, config.getPath())
+                || loadedRate != config.getBaudRate()
+                || loadedUsageType.getCode() != selection.getUsageType().getCode();
+    }
+
+    /**
+     * Puts back the values remembered by the last load, under the same store rules as the
+     * setters. Returns false and changes nothing if the old name is no longer accepted.
+     */
+    public boolean revert() {
+        SerialPrinter config = currentConfig();
+
+        // Only the name can be refused, so it goes first, before anything else is touched.
+        if (!TextUtils.equals(loadedName, config.getName())) {
+            if (!setName(loadedName)) {
+                return false;
+            }
+            view.showName(loadedName);
+        }
+
+        // Applied directly: the old path may be missing from the scanned paths, and setBaudRate
+        // would refuse an old rate that is not supported.
+        boolean pathChanged = !TextUtils.equals(loadedPath, config.getPath());
+        boolean rateChanged = loadedRate != config.getBaudRate();
+        if (pathChanged) {
+            applyDevicePath(loadedPath);
+        }
+        if (rateChanged) {
+            applyBaudRate(loadedRate);
+        }
+        if (pathChanged || rateChanged) {
+            persistIfConfigured();
+        }
+
+        // setUsage writes to the store in both modes, so the old type has to go the same way.
+        if (loadedUsageType.getCode() != selection.getUsageType().getCode()) {
+            setUsage(loadedUsageType);
+        }
+
+        return true;
+    }
+
+    /**
      * Saves the selection as it is, without validateInput, and closes the screen.
      */
     public void save() {
@@ -317,6 +365,29 @@
         }
     }
 
+    private void rememberLoadedValues() {
+        SerialPrinter config = currentConfig();
+        loadedName = config.getName();
+        loadedPath = config.getPath();
+        loadedRate = config.getBaudRate();
+        loadedUsageType = selection.getUsageType();
+    }
+
+    private void applyDevicePath(String path) {
+        currentConfig().setPath(path);
+        view.showPath(path);
+    }
+
+    /**
+     * Sets the rate unchecked and marks the printer disconnected; storing is up to the caller.
+     */
+    private void applyBaudRate(int rate) {
+        currentConfig().setBaudRate(rate);
+        currentConfig().setConnected(false);
+        view.showRate(rate);
+        view.showConnected(false);
+    }
+
     /**
      * The listener is registered before connecting, so a state change caused by this connect can
      * be reported to the view.
